Parsing the device list fails as a whole when one device has an empty or badly formatted number. An empty SalesmanId, MaxDiscount or PaymentNo, or a PaymentNo padded with whitespace, throws out of the SAX callbacks, and the caller gets no device list at all. Sync screens should be able to ask for a tolerant parse instead. In that mode, only the faulty value falls back to its default. Every such value is reported together with the device it belongs to. The current strict behaviour must remain the default, and existing users of the handler must not change.

Right now `endElement` turns the collected text into numbers with `Integer.parseInt` for SalesmanId and PaymentNo and with `Float.parseFloat` for MaxDiscount. The comment above the SalesmanId case admits that a `NumberFormatException` from these calls is never caught. Unlike `startElement`, `endElement` has no try/catch. The exception therefore leaves the handler and, through the SAX parser, the whole parse. One bad value in one device throws away every other device in the document.

The text comes from a `StringBuilder` that `startElement` creates fresh for each field inside a BODevice. It is filled only when `characters` runs. An element like `<PaymentNo></PaymentNo>` or `<PaymentNo/>` never triggers `characters`, so `sb.toString()` is "". `Integer.parseInt("")` throws. A pretty-printed value such as " 12 " also throws, because `Integer.parseInt` does not trim. `Float.parseFloat` does trim surrounding whitespace, but it still throws on "" or on text that is not a number.

I don't want to change what happens by default. The handler is built with `new BODevicesList.Handler()` both in the server sync code and in a unit test. Those callers, and any test that probably expects a failure on bad numbers, should see exactly what they see today. The tolerance is therefore an option. I'll add a constructor that takes a boolean. I'll also write an explicit no-argument constructor that passes false. That replaces the implicit public default constructor with the same signature, so `new BODevicesList.Handler()` still compiles and stays strict. The flag is final, because changing the mode halfway through a document would make no sense.

There are other ways to do this. I could wrap the whole switch in a try/catch like the one in `startElement`, which only logs. That would swallow errors for every caller and hide them in the log, and the caller would have no way to tell that a device came through incomplete. I could also drop the whole device when any number is bad. But the caller most likely uses the list to pick a device by its id and name. A device with an unreadable PaymentNo is still useful for that, and losing it entirely is worse than keeping it with a default. So in lenient mode the field simply keeps whatever value BODevice gives it, and the problem is recorded.

The record goes on the result object, not on the handler. `getBODevicesList()` is what callers take away, so `BODevicesList` gets a public `RejectedFields` list of strings, named in the same capitalised style as `NewDataSet`. It is initialised at declaration. That means it already exists as soon as the `root` element creates the list, and it is empty when nothing was rejected, including every strict parse. Callers can check it without a null test. The class comment, which currently only describes `NewDataSet`, gets a sentence about it.

Each entry needs to identify the device. DeviceId may not have been read yet when the bad field closes, because element order in the XML is not guaranteed. What is reliable is the position: the current device is added to `NewDataSet` only when its BODevice element ends. While its fields are being read, `deviceList.NewDataSet.size()` is exactly the index it will end up at. An entry therefore looks like `BODevice[0].PaymentNo = ''`, with the raw text in quotes so that empty and whitespace values can be told apart.

The parsing moves into two small helpers, `parseIntField` and `parseFloatField`. They return a boxed value, or null when a lenient parse fails, and the switch cases assign only when the result is non-null. Returning null rather than taking a default value avoids reading the device's current field. I don't know for sure whether these fields are primitives or wrappers. Assigning an `Integer` or a `Float` works for either through unboxing, and it widens if a field is a wider primitive. The helpers rethrow the original exception in strict mode, so the exception type and message stay as they are today.

In lenient mode the integer helper also trims before parsing, since whitespace around a number is the most harmless kind of damage. Strict mode parses the untrimmed text, as now. The float helper needs no trim, because `Float.parseFloat` already ignores surrounding whitespace, so both modes call it the same way. The rejection entry records the untrimmed text, because that is what the document actually contained.

Example one: a device with `<PaymentNo></PaymentNo>`. With a default handler the text is "" and `Integer.parseInt("")` throws a `NumberFormatException` for input string "". That is the same outcome the current lines give. With a lenient handler, the first device in the set keeps its default PaymentNo, parsing continues, and `RejectedFields` holds `BODevice[0].PaymentNo = ''`. The device is still added when its element closes.

Example two: a second device with `<SalesmanId> 12 </SalesmanId>`. Strict parsing throws exactly as before. Lenient parsing trims the text to "12", sets SalesmanId to 12 and records nothing. If instead the value were "abc" in that second device, the lenient result would be the entry `BODevice[1].SalesmanId = 'abc'`, with SalesmanId left at its default.

The string cases and InUse are not touched. `Boolean.parseBoolean` never throws; it just returns false for anything other than "true", ignoring case. The helpers rely on `deviceList` and its `NewDataSet` existing when they record a rejection. That is the same assumption the BODevice branch of `endElement` already makes when it adds the device. A document without root and NewDataSet fails in lenient mode the same way it fails today, so I'm leaving that alone rather than mixing a second concern into this change. The comment on the SalesmanId case has to be reworded, because "nothing here catches it" stops being true once the helpers can catch the exception.

Tests should cover several things. A default-constructed handler still throws on an empty numeric element. A lenient handler returns every device, leaves the bad field at its default, and lists exactly one entry with the right index and field name. A lenient handler accepts a padded integer without recording anything. And a clean document yields an empty `RejectedFields` in both modes.

Nobody who uses the handler today sees a difference. The only visible additions are the boolean constructor and the new list on the result.

@@ -12,6 +12,7 @@
 
 /**
  * Device list read from sync XML; NewDataSet stays null until a NewDataSet element is seen.
+ * RejectedFields lists numeric values a lenient handler could not parse.
  */
 public class BODevicesList {
 	
@@ -24,6 +25,18 @@
 		String fieldName = "";
 		StringBuilder sb = null;
 		BODevicesList deviceList;
+		// When true, empty or malformed numeric fields keep their default value and are
+		// recorded in the list's RejectedFields instead of aborting the parse.
+		final boolean lenientNumbers;
+
+		public Handler() {
+			this(false);
+		}
+
+		public Handler(boolean lenientNumbers) {
+			this.lenientNumbers = lenientNumbers;
+		}
+
 		String getResults() {
 			return "XML parsed data.\n" + "There are ["+howMany+"] status updates\n\n" + ret;
 		}
@@ -76,11 +89,15 @@
 					case "DeviceId":
 						device.DeviceId = sb.toString();
 						break;
-					case "SalesmanId":
-						// Numeric fields throw NumberFormatException on empty or non-numeric text,
-						// and nothing here catches it.
-						device.SalesmanId = Integer.parseInt(sb.toString());
-						break;
+					case "SalesmanId": {
+						// Numeric fields throw NumberFormatException on empty or non-numeric text
+						// unless the handler is lenient; then a bad value leaves the field untouched.
+						Integer salesmanId = parseIntField(fieldName, sb.toString());
+						if (salesmanId != null) {
+							device.SalesmanId = salesmanId;
+						}
+						break;
+					}
 					case "InUse":
 						device.InUse = Boolean.parseBoolean(sb.toString());
 						break;
@@ -93,15 +110,23 @@
 					case "WorkingSiteId":
 						device.WorkingSiteId = sb.toString();
 						break;
-					case "MaxDiscount":
-						device.maximalDiscount = Float.parseFloat(sb.toString());
-						break;
+					case "MaxDiscount": {
+						Float maxDiscount = parseFloatField(fieldName, sb.toString());
+						if (maxDiscount != null) {
+							device.maximalDiscount = maxDiscount;
+						}
+						break;
+					}
 					case "PaymentPrefix":
 						device.PaymentPrefix = sb.toString();
 						break;
-					case "PaymentNo":
-						device.PaymentNo = Integer.parseInt(sb.toString());
-						break;
+					case "PaymentNo": {
+						Integer paymentNo = parseIntField(fieldName, sb.toString());
+						if (paymentNo != null) {
+							device.PaymentNo = paymentNo;
+						}
+						break;
+					}
 				}
 				fieldName = null;
 				bStore = false;
@@ -127,6 +152,40 @@
 			}
 		}
 	
+		// Parses an integer field. Strict handlers rethrow as before; lenient ones trim the text,
+		// and on failure record the field and return null so the device keeps its default.
+		Integer parseIntField(String name, String text) {
+			String value = lenientNumbers ? text.trim() : text;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				if (!lenientNumbers) {
+					throw e;
+				}
+				rejectField(name, text);
+				return null;
+			}
+		}
+
+		// Parses a float field with the same strict/lenient rules as parseIntField.
+		Float parseFloatField(String name, String text) {
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				if (!lenientNumbers) {
+					throw e;
+				}
+				rejectField(name, text);
+				return null;
+			}
+		}
+
+		// The current device is added only at its end tag, so the list size is its future index.
+		void rejectField(String name, String text) {
+			deviceList.RejectedFields.add("BODevice[" + deviceList.NewDataSet.size() + "]."
+					+ name + " = '" + text + "'");
+		}
+
 		public BODevicesList getBODevicesList() {
 			return deviceList;
 		}
@@ -134,5 +193,9 @@
 	}
 
 	public List<BODevice> NewDataSet;
+
+	// Numeric values a lenient handler could not parse, as "BODevice[index].Field = 'text'";
+	// empty when every value parsed or the handler is strict.
+	public List<String> RejectedFields = new ArrayList<String>();
 	
 }
